The karmic lessons reading is only tested with a name that has missing digits. The other branch, the "You don't have Karmic Lessons." sentence shown when a name covers every digit from 1 to 9, is never exercised. The reading tests should be able to use another name, and that case should be pinned.

The reading tests all but the birth day one go through clickResult, which hard-codes John Smith born 29 November 1985, fills MainActivity, clicks the given button and hands the started intent to result. That suits the letter traces in the existing comments. It also means every reading is checked for one person only. For karmic lessons, John Smith yields 1, 6, 8, 5, 1, 4, 9, 2, 8, so 3 and 7 are missing. The existing test can therefore only assert that the no-lessons sentence is absent. Nothing shows the app ever prints it when it should.

I want the name to be an option of the helper rather than a second copy of its body. The two-argument clickResult stays as it is for the existing tests and now delegates to a new overload that takes the name first. The date stays at 29 November 1985, because karmic lessons probably depend only on the letters. Copying the main/performClick/result sequence into the new test would also work, but every other reading test except the birth day one goes through the helper, and an overload keeps the next variation to a single line.

The new case needs a name whose letters cover 1 to 9 with the same Pythagorean values the traces use: J is 1, O is 6, H is 8, N is 5, S is 1, M is 4, I is 9 and T is 2. "Abcde Fghi" gives A1 B2 C3 D4 E5 F6 G7 H8 I9, each digit exactly once. It has a space and two parts, so it should pass the full-name check that rejects the empty name, though that check probably only tests for emptiness. Under the current helper this input cannot be expressed at all. With the overload, the test expects the "Karmic Lesson(s)" title, the "Numerology is based on" opening, the "You don't have Karmic Lessons." sentence, and no "You have a Karmic Lesson" line anywhere.

The existing John Smith test keeps asserting lessons 3 and 7 and the absence of the no-lessons sentence, so the two tests together pin both branches. I update the helper's comment so it still describes the fixed-person default, and I give the overload a short doc comment.

@@ -75,9 +75,14 @@
 	}
 
 	private static ResultAct clickResult(int button, int action) {
-		// The fixed person for the reading tests; the letter traces in the comments below assume
-		// John Smith, born 29 November 1985.
-		MainActivity main = main("John Smith", 1985, 10, 29);
+		// The default person for the reading tests; the letter traces in the comments below
+		// assume John Smith, born 29 November 1985, unless a test passes another name.
+		return clickResult("John Smith", button, action);
+	}
+
+	/** Same as above for another name, born on the same 29 November 1985. */
+	private static ResultAct clickResult(String name, int button, int action) {
+		MainActivity main = main(name, 1985, 10, 29);
 		main.findViewById(button).performClick();
 		return result(main, action);
 	}
@@ -166,6 +171,17 @@
 		// be absent.
 		assertFalse(text.contains("Karmic Lesson 1\n"));
 		assertFalse(text.contains("You don't have Karmic Lessons."));
+	}
+
+	@Test
+	public void karmicLessonsNoneWhenEveryDigitIsPresent() {
+		// ABCDE FGHI gives 1, 2, 3, 4, 5, 6, 7, 8, 9 once each, so no digit is missing
+		ResultAct result = clickResult("Abcde Fghi", R.id.Button01, 7);
+		assertEquals("Karmic Lesson(s)", result.getTitle().toString());
+		String text = text(result);
+		assertTrue(text.startsWith("Numerology is based on"));
+		assertTrue(text.contains("You don't have Karmic Lessons."));
+		assertFalse(text.contains("You have a Karmic Lesson"));
 	}
 
 	@Test
